The announcement's content area is always capped at the fixed height set when the view is built. A host with less room, such as a landscape screen or a split window, cannot lower that cap or restore it later. It needs a way to change the content height limit at runtime.

The height limit for the content area lives in the static MAX_CONTENT_HEIGHT_DP, which is 290. The constructor converts it to pixels once and hands it to contentsLayout.setMaxHeight. After that, nothing can change the cap for an existing view. The field is not final, but changing it would affect every instance, and it would still have no effect on views that are already built, because the value is only read in the constructor. So a chat screen that shrinks, for example on rotation or in a multi-window resize, keeps an expanded announcement up to 290 dp tall and covers most of the messages.

I want a per-instance public setter that takes a value in dp, converts it with AppUtil.dpToPx in the same way as the constructor, and passes it to contentsLayout.setMaxHeight. I keep the value in dp so callers use the same unit as the existing constant. I don't make the static field mutable from outside, because that would leak the setting across rooms and still need a re-apply step. Right after setting the limit I call contentsLayout.requestLayout(). MaxLinearLayout probably only reads its limit during measure, so a view that is already expanded would otherwise keep its old height until some unrelated layout pass.

For edge cases, a value of zero or below restores the default MAX_CONTENT_HEIGHT_DP. This gives the host an easy way to undo a reduced limit, and it avoids a cap that would hide the content completely. Nothing else changes. The constructor still applies the default, and modes, animations and bindData are untouched. I add a sentence to the constant's comment noting that it is now the default and can be overridden per view.

As an example, a host calls the setter with 200 on a 2x density screen. Today it has no such call, and the cap stays at dpToPx(290), probably 580 px. With the setter, the cap becomes dpToPx(200), probably 400 px. A later call with 0 brings it back to dpToPx(290). A test should check that the limit passed to setMaxHeight matches the converted value, that non-positive input falls back to the default, and that a layout is requested.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Height limit in dp for the content area. The constructor converts it to pixels and passes it
-     * to contentsLayout.setMaxHeight.
+     * Default height limit in dp for the content area. The constructor converts it to pixels and
+     * passes it to contentsLayout.setMaxHeight. setMaxContentHeightDp can override it for a single
+     * view and falls back to it for values of zero or below.
      */
     private static float MAX_CONTENT_HEIGHT_DP = 290;
 
@@ -876,4 +877,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the content area's height limit for this view only, for example when the host has
+     * less room in landscape. The value is in dp; zero or a negative value restores the default
+     * MAX_CONTENT_HEIGHT_DP. A layout is requested so an expanded announcement resizes at once.
+     */
+    public void setMaxContentHeightDp(float maxHeightDp) {
+        if (maxHeightDp <= 0) {
+            maxHeightDp = MAX_CONTENT_HEIGHT_DP;
+        }
+        contentsLayout.setMaxHeight(AppUtil.dpToPx(getContext(), maxHeightDp));
+        contentsLayout.requestLayout();
+    }
+
 }
